The next-trip card test reads every text of the home screen for failure messages even when its checks pass, and throws those readings away. That is wasted work on each run. The messages are also taken before the check they belong to, so a failure can print a screen older than the one that failed, and some checks print nothing at all. A passing run should read the screen only where a check needs it. A failing check should report what was there when it failed. Every condition checked today must still be checked.

The waste is in how the messages are built. assertTrue(texts(home).toString(), app.shows(home, "G1")) is an ordinary call, so Kotlin evaluates its arguments from left to right: the texts are collected and joined into a string first, then the check runs, and on success the string is dropped. The check for "null" does the same and then calls texts(home) a second time for its condition. texts is defined elsewhere, but it probably walks the whole view tree, which makes it one of the more repeated pieces of work between starting the home page and tapping the card.

The same order of evaluation hurts the failing case. app.shows probably waits for the text to appear, as app.until does for its condition. If so, the message for "G1" describes the screen before the wait and not the one on which the wait gave up. The "null" check has a milder form of this: its message and its condition come from two separate readings, so in principle they can disagree. The countdown check, the check after closing and the toast check carry no message at all, perhaps because one would have cost another reading on each pass.

What I want is a message that is computed only on failure, after the condition is known. A small private helper, assertHolds, takes the Boolean and a lambda for the message, and calls JUnit's fail with the lambda's result only when the Boolean is false. The condition is an ordinary argument, so it is settled before the lambda can run. fail throws AssertionError just as assertTrue does, so a failure looks the same to the runner. I prefer this to simply deleting the messages, which would be as quick but would leave a failure harder to read. I make it inline, since it is only an if around a lambda. Once every check goes through it, assertTrue has no use left here and its import gives way to fail.

The "null" check does need the screen on every pass, so there I keep one reading in a local, shown, and use it for both the condition and the message. For a card that loads correctly, the three checks after the restart now call texts(home) three times; afterwards they call it once. If shown were listOf("G1", "null"), the check would fail as today, and the message would contain [G1, null], which is exactly the list that was tested.

The check after closing joins two facts in one wait: trip["remind"] is "0", and the feed no longer shows "G1". The && already keeps the feed from being read while the server still has the trip, so there is no reading to save there. But a failure does not tell which half went wrong, and a single lazy message would have to guess. I split it into two waits in the same order. With remind still unset, the present line fails bare; the new first wait fails with the trip's contents. With remind at "0" and the card still up, the second wait fails with the screen's texts.

Splitting has one consequence: each wait probably gets its own time limit, so a broken close may take longer to fail. A correct close passes both. It also relies on remind staying "0" once set, which is reasonable because nothing in the test touches the trip between the two waits.

No condition is dropped: "G1", the countdown text, the absence of "null", the hidden trip on the server and on screen, and the toast are all still asserted. One thing to check is that texts only reads and does not also let pending work on the main thread run; if it does, the earlier calls were helping the page settle by accident, and app.shows should be doing that waiting anyway. To verify the helper, it is enough to break one expected text for a moment and see that the message lists the screen.

@@ -12,7 +12,7 @@
 import com.fenvolia.train.steps.until
 import com.fenvolia.train.travel.activity.TravelInfoDetailActivity
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +27,16 @@
     @get:Rule
     val app = Harness()
 
+    /**
+     * Fails with [message] unless [held]. The message is built only on failure and after the check:
+     * a passing run does not read the whole screen for it, and a failing one tells what was there at the end.
+     */
+    private inline fun assertHolds(held: Boolean, message: () -> String) {
+        if (!held) {
+            fail(message())
+        }
+    }
+
     @Test
     fun theNextTripCardOpensItsTripAndCloses() {
         app.logInFirst(app.home())
@@ -35,9 +45,10 @@
             "origin" to "北京南", "destination" to "上海虹桥", "startTime" to now + 2 * 3_600_000, "endTime" to now + 7 * 3_600_000, "syncFlag" to "0")
         app.server.table("trips")["77"] = trip
         val home = app.home() // the app started again, logged in
-        assertTrue(texts(home).toString(), app.shows(home, "G1"))
-        assertTrue(app.shows(home, "距发车还有"))
-        assertTrue(texts(home).toString(), texts(home).none { "null" in it }) // a trip added without a seat shows none
+        assertHolds(app.shows(home, "G1")) { "no card for G1: ${texts(home)}" }
+        assertHolds(app.shows(home, "距发车还有")) { "no countdown: ${texts(home)}" }
+        val shown = texts(home) // one reading, for the check and its message
+        assertHolds(shown.none { "null" in it }) { "a text says null: $shown" } // a trip added without a seat shows none
         app.tap(home, "行程详情")
         val detail = app.nextIntent()!!
         assertEquals(TravelInfoDetailActivity::class.java.name, detail.component!!.className)
@@ -45,7 +56,13 @@
         home.findViewById<View>(R.id.tv_main_trip_close).performClick()
         app.tap(home, "确认关闭")
         val feed = home.findViewById<View>(R.id.home_recycle_view)
-        assertTrue(app.until { trip["remind"] == "0" && !Session.shows(feed, "G1") })
+        // the server first: the feed is not read before the trip is hidden there
+        assertHolds(app.until { trip["remind"] == "0" }) {
+            "the server did not hide the trip: $trip"
+        }
+        assertHolds(app.until { !Session.shows(feed, "G1") }) {
+            "the card is still on the feed: ${texts(home)}"
+        }
     }
 
     /** 重新查票 for a train not running that day says there are no tickets left. */
@@ -57,6 +74,8 @@
             "origin" to "北京南", "destination" to "上海虹桥", "startTime" to now + 2 * 3_600_000, "endTime" to now + 7 * 3_600_000, "syncFlag" to "0")
         val home = app.home()
         app.tap(home, "重新查票")
-        assertTrue(app.toasts("没有余票"))
+        assertHolds(app.toasts("没有余票")) {
+            "no toast about the tickets; on screen: ${texts(home)}"
+        }
     }
 }
